When a new FNOL number is being saved, the screen shows a progress overlay, but the Up arrow and the Back key still work. Leaving at that moment drops the outcome: the caller waiting for a result never learns whether the number was stored, and a failure dialog can no longer be shown. While a change is in flight, the screen should not let the user leave. The Up arrow should not be offered, and Up and Back should have no effect. Once the outcome arrives, navigation should work normally again.

The activity already has a clear two-phase flow, driven by FnolNumberChangedEvent. When the event says the change has not yet been sent to the server, handleFnolNumberChangeEvent calls showProgress. That hides the keyboard and makes progressLayout visible. When the event says it was sent, hideProgress makes the overlay GONE. Then either RESULT_OK is set and the screen finishes, or an error dialog is chosen by current connectivity. Nothing between those two events stops the user from leaving.

Two ways out are open during that window. onOptionsItemSelected reacts to android.R.id.home with no condition: it calls setResult(RESULT_CANCELED) and finish(), then falls through to super. onBackPressed just delegates to super, which finishes the activity with the default result, RESULT_CANCELED.

The progress overlay probably swallows touches on the content area. It does not cover the toolbar, though, and it cannot intercept the hardware or gesture Back key.

The consequence matters to callers. The settings list starts this screen with startActivityForResult(..., 1), so the caller acts on the result code. Suppose the user taps Up while the request is still in flight. The caller receives RESULT_CANCELED even though the server may accept the number a moment later. The matching "sent" event then arrives at a finishing or destroyed activity. If the send failed, the error dialog that explains the failure is never seen.

Here is a concrete sequence under the present lines. An event with wasSendToServer() false arrives, and the overlay is shown. The user presses Up, and the screen finishes with RESULT_CANCELED. The caller treats the edit as abandoned. Under the new lines the same Up press is consumed: onOptionsItemSelected returns true without finishing, and the screen stays up. Next, an event with wasSendToServer() true and wasUpdatedOnServer() true arrives. The screen finishes with RESULT_OK, which is the accurate answer.

Now take a failure case under the new lines. The "sent" event reports wasUpdatedOnServer() false while the network is available. hideProgress clears the in-flight state and restores the Up arrow. showGenericServerErrorDialog is shown, and after dismissing it the user can press Up or Back and leave with RESULT_CANCELED, exactly as today.

I want one piece of state that means "a change is in flight". It should be set when progress is shown and cleared when it is hidden. I considered deriving it from progressLayout's visibility instead of keeping a field. That would couple navigation rules to a view property that the layout file also controls. It would also make the guards read as "is a view visible" rather than "is a send pending". A private boolean, sendingNumber, states the intent directly. The two places that change the overlay are also the only places that change the flag, so the two cannot drift apart.

To keep those updates in one spot, I will route them through a small private helper, setSendingNumber(boolean), called at the end of showProgress and hideProgress. The helper also updates the toolbar. It fetches getSupportActionBar(), checks for null the same way configureActionBar already does, and calls setDisplayHomeAsUpEnabled(!sending). Hiding the arrow is better feedback than leaving it visible and silently ignoring it; the toolbar should not offer an action that does nothing. setDisplayShowHomeEnabled and the title are left as configureActionBar set them.

configureActionBar currently passes a literal true to setDisplayHomeAsUpEnabled. I will make it pass !sendingNumber, so the initial setup and later updates follow the same rule. In onCreate the flag is always false, so the arrow appears exactly as today. The change only keeps the two call sites consistent.

The guards themselves are small. In onOptionsItemSelected, the home branch returns true early while sendingNumber is set. That consumes the event, so super is not consulted and the activity neither finishes nor changes its result. In every other case the branch behaves as now: it sets RESULT_CANCELED, finishes, and falls through to super. The existing comment there says the method falls through to the superclass after finishing. That stays true when finishing, but the consumed case now needs a mention, so I will extend the comment. In onBackPressed, an early return while sending skips super.onBackPressed(). Otherwise it delegates as before.

The class header comment says the Up button finishes with RESULT_CANCELED. That stays true outside the sending window, but the header should now say that Up and Back are ignored while a change is being sent and that the arrow is hidden. The comment in the event handler says a failed send keeps the screen open behind an error dialog. I will add that it also gives navigation back, since hideProgress now restores it.

On the success path, hideProgress briefly restores the arrow before finish() runs. That is harmless because the activity is already closing, and it keeps hideProgress free of special cases. I considered clearing the flag only on failure, but then hideProgress would mean different things depending on who calls it, which is worse than a flicker nobody will see.

Repeated "not yet sent" events simply set the flag to true again, which is idempotent. If the activity is recreated during a send, for instance on rotation, the new instance starts with sendingNumber false. Its freshly inflated progress layout is probably hidden by default, so state and visuals still agree. I deliberately do not persist the flag in onSaveInstanceState. The completion event is probably delivered only to a registered subscriber, so a restored "sending" state could leave the user locked on the screen with no event to release it. Staying unlocked after recreation is the safer failure.

Nothing a caller relies on changes shape. startActivity and getStartingIntent are unchanged, and the result codes are unchanged: RESULT_OK on a confirmed update, RESULT_CANCELED on Up or Back. The only difference is that Up and Back cannot produce RESULT_CANCELED while a send is pending. The new field and helper are private, so the injector and view-binding classes are unaffected.

A test should post a not-yet-sent event and then check three things: the Up item is consumed without finishing, Back leaves the activity running, and the action bar no longer displays home-as-up. It should then post a sent-and-updated event and assert that the result is RESULT_OK. A second case should post a sent-but-not-updated event after the not-yet-sent one. It should check that the arrow is displayed again and that Up then finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * sent, the screen shows a progress layout and hides the keyboard; once it is sent, it hides
  * progress and either finishes with RESULT_OK or shows a server or connectivity error dialog. The
  * Up button finishes with RESULT_CANCELED, so a caller waiting for a result can tell the two
- * outcomes apart.
+ * outcomes apart. While a change is being sent, the Up arrow is hidden and both Up and Back are
+ * ignored, so the screen cannot be left before the outcome of the change is known.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -54,6 +55,12 @@
     protected StateCoordinator stateCoordinator;
 
     protected AnalyticsTracker analyticsHelper;
+
+    /**
+     * True between the moment a number change is handed off for sending and the moment its outcome
+     * arrives. While set, Up and Back do not leave the screen.
+     */
+    private boolean sendingNumber;
     // </editor-fold>
 
     // <editor-fold desc="public">
@@ -76,7 +83,7 @@
         } else {
             hideProgress();
             // Only a confirmed server update closes the screen; a failed send keeps it open behind
-            // an error dialog.
+            // an error dialog, with Up and Back working again once progress is hidden.
             if (event.wasUpdatedOnServer()) {
                 setResult(RESULT_OK);
                 finish();
@@ -101,6 +108,10 @@
 
     @Override
     public void onBackPressed() {
+        if (sendingNumber) {
+            // Leaving now would drop the outcome of the change that is still being sent.
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -120,7 +131,7 @@
             return;
         }
 
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(!sendingNumber);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
 
@@ -130,8 +141,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Unlike the fault screen, this method still falls through to the superclass after
-        // finishing.
+        // finishing. While a change is being sent, Up is consumed here and does nothing.
         if (item.getItemId() == android.R.id.home) {
+            if (sendingNumber) {
+                return true;
+            }
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -156,12 +170,26 @@
 
     private void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        setSendingNumber(false);
     }
 
     private void showProgress() {
         // The keyboard is dismissed first so it does not cover the progress overlay.
         hideKeyboard();
         progressLayout.setVisibility(View.VISIBLE);
+        setSendingNumber(true);
+    }
+
+    /**
+     * Records whether a number change is in flight and shows or hides the Up arrow to match, so the
+     * toolbar does not offer a way out that would be ignored.
+     */
+    private void setSendingNumber(boolean sending) {
+        sendingNumber = sending;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!sending);
+        }
     }
     // </editor-fold>
 }
